The settings screen tests depend on the JVM-wide default locale without controlling it. The links test switches that default to German and never switches it back, so whatever runs after it in the same JVM starts from a German default. The tests that expect "English", "Settings" and a help link with no language segment also assume the machine's own default is English. Each test should start from a known default locale and leave it as it found it, so results depend on neither test order nor the locale of the machine running them.

The links test, linksOpenTheLanguagesPageInTheBrowser, calls Locale.setDefault(Locale.GERMANY) near its end so it can check that the help link gains a de segment once the JVM default is German. Nothing in the class puts the default back afterwards. Locale.setDefault changes state for the whole JVM, not just for the activity or the application. Whether the runner happens to reset it between tests is a framework detail, and the test should not depend on it. As the class stands, the German default survives into any test that runs next in the same process.

The other tests make assumptions in the opposite direction. choosingALanguageSavesItMovesTheMarkAndRelabels begins by asserting that the language button reads "English" before anything has been picked. leavingHebrewTurnsTheScreenLeftToRight ends by expecting "Settings" as the title. Both probably come from LocaleManager falling back to the default locale when no app locale has been saved, and that still has to be checked against LocaleManager. Either way, nothing in the file pins the default they start from.

The links test itself shows the dependency most clearly. Its own comment says the help link carries the de segment once the JVM default is German. So its first URL assertion, which expects http://vendor.example/pages/help-center with no segment, only holds while the default is not German. Two cases make this concrete. On a machine whose default is en-US, the first help click gives the unprefixed URL today and the assertion passes. On a machine whose default is de-DE, or after a previous test has left Locale.GERMANY behind, that first click would by the test's own reasoning give http://vendor.example/de/pages/help-center, and the assertion would fail even though the screen is correct. Under the new setup, both cases start from Locale.US, so the first click gives the unprefixed URL in each.

The fix I want is per-test setup and teardown at the class level. A @Before method records Locale.getDefault() and sets Locale.US. An @After method sets the recorded value back. Pinning covers the machine-dependence, because every test starts from US English whatever the host is set to. Restoring covers the leak, because whatever a test changes is undone even when its assertions fail partway through. That matters here: if the German help-link assertion fails, the test exits before any cleanup written inline would run.

The test code itself suggests another approach: wrapping the tail of the links test in try/finally and restoring the default there. That fixes only the one place that currently mutates the default. It does nothing about the machine-dependence of the English assertions, and the next test to call Locale.setDefault would need the same wrapping again. A class-level @Before and @After handles every test uniformly. It also keeps the body of the links test reading as the sequence of clicks it describes.

I pick Locale.US rather than Locale.ENGLISH because it is the most likely host default for the assertions as written. Its language is en, which is presumably what LocaleManager and the URL builder look at. If they only look at the language, the two choices behave the same anyway. The saved value is read in @Before, after the runner has set up its environment, so what gets restored is whatever the runner left in place, not something hard-coded.

The German step in the links test keeps working as before. Locale.setDefault(Locale.GERMANY) still runs, the help link still gains the de segment, and @After then puts back the locale recorded before the pin. The saved Hebrew and German app locales, and the temperature and time-format choices, live in the application's stored preferences. The JVM default is not involved in them, so I leave them alone. Whether the shared LocaleManager instance also keeps an in-memory copy would need checking in that class, and it is a separate question.

Besides the new methods, the change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. It also needs a private field to hold the saved locale between the two methods. The field is an instance field rather than a static one because JUnit creates a fresh test instance for each test method, so @Before and @After always see the same instance.

Some comments have to change so they stay true. The class header describes what every test can rely on, and should now say that the default locale is pinned to US English and restored. In the links test, the first help click deserves a short note that it relies on the pinned default and the absence of a saved app locale to get no segment. The comment before Locale.setDefault(Locale.GERMANY) should mention that the teardown undoes the switch, so a reader does not wonder why the test never resets it.

No assertion is dropped or loosened. Every expected string, URL, alpha value and layout direction stays exactly as it is. What changes is that each assertion now has a fixed starting point. Run in any order and on a host with any default locale, the four tests should see the same results as a lone run on an en-US machine. That is the property the new setup pins down.

@@ -5,7 +5,9 @@
  * drains the main looper, so posted fragment transactions and list updates have run before the
  * first assertion. The language tests measure and lay out the picker's RecyclerView themselves so
  * that its rows exist as child views to click. Saved locale and unit choices go through the shared
- * LocaleManager, TemperaturePrefs and TimeFormatPrefs instances.
+ * LocaleManager, TemperaturePrefs and TimeFormatPrefs instances. The JVM default locale is pinned
+ * to US English before each test and put back afterwards, so no test depends on the locale of the
+ * machine running it or on a default that another test changed.
  */
 package app.settings;
 
@@ -32,6 +34,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,28 @@
 /** The settings screen as SettingsActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    /** The JVM default locale as it stood before the test pinned its own. */
+    private Locale savedDefaultLocale;
+
+    /**
+     * Pins the JVM default locale so that the English labels and the unprefixed links the tests
+     * expect do not hang on the locale of the machine running them.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back the default locale saved by pinDefaultLocale. Locale.setDefault changes the whole
+     * JVM, so a default switched inside one test would otherwise reach the tests run after it.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefaultLocale);
+    }
 
     private static SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -148,6 +174,8 @@
     @Test
     public void linksOpenTheLanguagesPageInTheBrowser() {
         SettingsActivity activity = open();
+        // With the JVM default pinned to US English and no app locale saved, the help link has no
+        // language segment.
         activity.findViewById(R.id.buttonHelpCenter).performClick();
         // getNextStartedActivity pops the intent the click fired, so each later call sees only the
         // next click's intent.
@@ -160,7 +188,8 @@
         activity.findViewById(R.id.buttonTermOfUse).performClick();
         assertEquals("http://vendor.example/de/pages/terms-of-service-page",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Once the JVM default is also German, the help link carries the same segment.
+        // Once the JVM default is also German, the help link carries the same segment;
+        // restoreDefaultLocale puts the previous default back when the test ends, pass or fail.
         Locale.setDefault(Locale.GERMANY);
         activity.findViewById(R.id.buttonHelpCenter).performClick();
         assertEquals("http://vendor.example/de/pages/help-center", shadowOf(activity).getNextStartedActivity().getDataString());
